When a caught exception repeats in quick succession, for example a bandaged crash that fires on every frame, each report queues its own toast on the main thread. It also builds a fresh main-thread handler and looks up Crashlytics twice. The main thread then spends its time showing a backlog of identical toasts. Crash reporting should stay cheap under a burst. Every throwable must still be logged and recorded, but no more than one crash toast should be waiting at a time.

Every crash callback except `onEnterSafeMode` ends in `handleException`. That method writes a log line and fetches `FirebaseCrashlytics.getInstance()` twice, once for the breadcrumb and once for `recordException`. It then calls `showToast`. `showToast` allocates a new `Handler(Looper.getMainLooper())` on every call and posts a runnable that shows the toast. Nothing limits how many of those runnables can be queued.

The trouble is the bandage path. When a recoverable exception keeps recurring, such as a failing draw or a bad adapter bind, `onBandageExceptionHappened` fires over and over. Each firing adds a handler object and a message to the main queue. Every one of those messages later builds a string and shows a toast. The main thread is already the one failing, and it now has even more work.

I want the per-report cost to be flat, without dropping any diagnostics. The log line, the breadcrumb and the recorded exception stay per throwable, because those are the point of the handler. The toast is only a user-facing hint, so it can be coalesced. I keep one main-thread `Handler` as a field of the anonymous `ExceptionHandler` and reuse it. I also add an `AtomicBoolean` that marks a toast as queued but not yet shown. `showToast` posts only when `compareAndSet(false, true)` succeeds. The posted runnable clears the flag before it shows the toast, so a failure inside `ToastView.showToast` cannot leave the flag stuck. In `handleException` I fetch the Crashlytics instance once into a local.

I decided not to cache the Crashlytics instance in a field. A field initializer would run when `Cockroach.install` runs during startup. That would move a Firebase lookup into every app start, including test runs, even though none is needed today until something crashes. A plain boolean flag would not be safe either, because `onUncaughtExceptionHappened` can arrive from background threads. That is why I use an atomic compare-and-set. Creating the handler at install time is fine from any thread, since it targets the main looper explicitly.

For example, say 50 bandage exceptions arrive before the main looper gets to run any posted message. Today that makes 50 handlers, 100 Crashlytics lookups and 50 queued toasts, shown one after another. With the new code it makes 50 log lines and 50 recorded exceptions, still one per throwable, from 50 lookups. Only one toast is queued, and it appears once. After that toast has run, the next exception posts a new one, so a later, separate crash is still announced. Safe mode shares `showToast`, so its toast is also dropped if a crash toast is already pending, and it shows the same string. The comment that promises a toast per throwable becomes false and has to say the toast is shared. A test should report several bandage exceptions without idling the main looper. After idling, it should see exactly one toast and one recorded exception per throwable.

@@ -34,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -184,19 +185,33 @@
                 }
             }
 
+            // One handler serves every toast, so a burst of reports allocates no new handlers.
+            private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+            // Set while a toast is queued and not yet shown, so repeated reports share one toast.
+            private final AtomicBoolean mToastPending = new AtomicBoolean(false);
+
             // Every callback except onEnterSafeMode ends here, so each reported throwable produces
-            // a log line, a Crashlytics breadcrumb, a recorded exception and a toast.
+            // a log line, a Crashlytics breadcrumb and a recorded exception; a burst of them shares
+            // a single toast.
             public final void handleException(@Nullable Thread thread, Throwable throwable, String source) {
                 CookieLogUtils.e(source + "-->" + throwable);
-                FirebaseCrashlytics.getInstance().log("--->" + source + ":" + thread + "<---" + throwable);
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("--->" + source + ":" + thread + "<---" + throwable);
+                crashlytics.recordException(throwable);
                 showToast(R.string.cookie_app_crash_error);
             }
 
             public final void showToast(int stringId) {
                 // Posting to the main looper lets the toast be shown even when the callback runs
-                // on a background thread.
-                new Handler(Looper.getMainLooper()).post(() -> ToastView.showToast(BaseApplication.getInstance(), GameCookie.this.getString(stringId)));
+                // on a background thread. While one toast is still queued, further requests are
+                // dropped instead of stacking up messages on the main thread.
+                if (!mToastPending.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.post(() -> {
+                    mToastPending.set(false);
+                    ToastView.showToast(BaseApplication.getInstance(), GameCookie.this.getString(stringId));
+                });
             }
         });
     }
